In search suggestions, the original price on a discounted product row is not shown correctly. The amount is crossed out but its currency is not, so the old price looks only half cancelled. When a discounted product has no old price, the row still shows the currency by itself, next to an empty space. Please cross out the currency together with the amount, and show neither when the old price is missing or blank. Such a product should keep its "Discounted" label and red price, and rows must stay correct when reused for another product.

The discounted branch in `bind` treats the original price as two independent views. It fills `originalPriceTextView` from `cellModel.oldPrice`, adds `Paint.STRIKE_THRU_TEXT_FLAG` to it and makes it visible. Then it fills `originalCurrencyTextView` from `cellModel.currency` and makes that visible too. Two things are wrong with this: the second view never gets the strike-through flag, and neither view depends on whether there is an old price to show.

The first problem appears on every discounted row that has a currency. Take a model with `isDiscounted` true, `oldPrice` "12 990" and `currency` "Ft". Under the present lines "12 990" is drawn with a line through it and "Ft" is drawn plain. The existing comment speaks of the crossed-out original price reusing the currency field, so amount and currency are meant to read as one crossed-out price. Strike-through is a paint flag without an ordinary layout attribute, so the layout is probably not making up for it. With the new lines both views carry the flag, and the whole of "12 990 Ft" is crossed out.

The second problem needs a model with `isDiscounted` true and `oldPrice` "" or null. The present branch tests only `isDiscounted`, so it sets an empty text on the price view, sets "Ft" on the currency view and shows both. The user sees a stray currency with no amount. I have not confirmed how often the model arrives in that state, but the flag and the old price are separate properties, and nothing in this branch ties them together. With the new lines both views are gone for that model, while the label and the red current price remain.

I keep the label and the red colour in that case on purpose. `isDiscounted` is the model's own statement that the product is on sale, and a missing old price does not contradict it. Moving the check into the outer condition, so that such a product falls into the normal branch, would be shorter, but it would hide a discount that the model reports. The narrower rule is that the old price decides only whether the original price pair is shown.

For the check I use `isNullOrBlank` from the standard library. The value is already assigned to a `TextView`'s `text`, so it is a `CharSequence` of some kind, and the function accepts both a nullable and a non-null one. It also covers a text of only spaces, which would look just as empty on screen as "". I considered hiding the pair when `oldPrice` equals `price` as well, but I leave that out. Two formatted texts can match because of rounding, and whether that still counts as a discount is a question for whoever builds the model, not for the cell.

Reuse of the view matters here. `SuggestionsRecyclerViewAdapter` creates the cell with `SuggestionProductCellView(parent.context)`, and a recycler view binds the same cell to different products over time. It would not be enough to skip the two `visible` calls when the old price is blank. If a row first shows "12 990 Ft" and is then bound to a discounted product without an old price, both views would stay visible with the first product's text. The blank case therefore has to hide them explicitly, just as the normal branch does.

That gives two places that hide the same pair, so I put the two `gone` calls into `hideOriginalPrice` and use it from both. Showing the pair goes into `bindOriginalPrice`, which either hides both views and returns, or fills both and makes both visible. The two views then always change together and depend on whether there is an old price, and that dependence is the property the present code lacks. The `gone` call for `discountedTextView` stays in the normal branch, because the label does not follow the old price.

The strike-through moves to the `init` block, right after the binding is inflated. Neither view has any use except showing the original price, and the present code only ever adds the flag and never clears it. Setting it once per view is therefore equivalent for the price and correct for the currency. Setting a new text leaves a `TextView`'s paint flags alone, so later binds keep the line. I still OR the flag into the existing value, so that flags such as anti-aliasing survive. The alternative was to repeat the OR in each bind for both views, which would work but would do the same thing over and over.

Callers need no change. `bind` keeps its signature, the discounted and normal colours are still set in the same two branches, and the click listener still passes the same values. The class comment should gain a sentence saying that the original price depends on `oldPrice`, because a discounted row no longer always shows one. The comment at the top of the discounted branch needs the same correction.

A test should bind a discounted model with "12 990" and "Ft" and check that both original views are visible and that both have the strike-through bit in `paintFlags`. It should then bind, on the same cell, a discounted model with a blank `oldPrice`, and check that both views are gone while `discountedTextView` is still visible. A null `oldPrice` deserves the same check if the model allows it. Binding the first model again should bring the pair back, still crossed out, and a final bind with `isDiscounted` false should hide the pair and the label.

@@ -3,7 +3,8 @@
  * model, then styles the row as discounted or normal, and last makes a tap anywhere on the row
  * report the product id, variant id and name to the model's controller. Both styling branches set
  * visibility and text colour themselves, so a second bind with a different model switches the row
- * fully between the two looks.
+ * fully between the two looks. A discounted row shows the original price and its currency, both
+ * crossed out, only when the model has an old price; otherwise it hides the two together.
  */
 package hu.brarodor.android.loginetwebshop.features.search.suggestions.cell
 
@@ -29,6 +30,16 @@
 
     init {
         binding = ViewSuggestionProductCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+        // The original price and its currency are only ever shown crossed out, so both views get
+        // the flag once, here. OR-ing keeps the paint flags already set, and setting a new text
+        // later leaves them alone.
+        binding.originalPriceTextView.run {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        binding.originalCurrencyTextView.run {
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     fun bind(cellModel: SuggestionProductCellModel) {
@@ -48,29 +59,17 @@
 
         if (cellModel.isDiscounted) {
 
-            // Show the "Discounted" label and display the original price
-            // with crossed out TextView.
+            // Show the "Discounted" label and, if the model has an old price,
+            // the crossed-out original price.
             visible(binding.discountedTextView)
             binding.priceTextView.setTextColor(context.getColor(R.color.colorRed))
             binding.currencyTextView.setTextColor(context.getColor(R.color.colorRed))
-            binding.originalPriceTextView.run {
-                text = cellModel.oldPrice
-                // OR-ing keeps the paint flags already set and adds strike-through; this branch
-                // only ever adds the flag.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                visible(this)
-            }
-            // The model has one currency field, so the crossed-out original price reuses it.
-            binding.originalCurrencyTextView.run {
-                text = cellModel.currency
-                visible(this)
-            }
+            bindOriginalPrice(cellModel)
         } else {
 
             // Hide the "Discounted" label and the original price.
             gone(binding.discountedTextView)
-            gone(binding.originalPriceTextView)
-            gone(binding.originalCurrencyTextView)
+            hideOriginalPrice()
             // The discounted branch turns these red, so they are set back to the normal colour
             // here.
             binding.priceTextView.setTextColor(context.getColor(R.color.colorDarkText))
@@ -88,4 +87,25 @@
             )
         }
     }
+
+    private fun bindOriginalPrice(cellModel: SuggestionProductCellModel) {
+        // Without an old price there is nothing to cross out, and the currency must not stand
+        // there alone. The row may have shown another product before, so both are hidden
+        // explicitly.
+        if (cellModel.oldPrice.isNullOrBlank()) {
+            hideOriginalPrice()
+            return
+        }
+
+        binding.originalPriceTextView.text = cellModel.oldPrice
+        // The model has one currency field, so the crossed-out original price reuses it.
+        binding.originalCurrencyTextView.text = cellModel.currency
+        visible(binding.originalPriceTextView)
+        visible(binding.originalCurrencyTextView)
+    }
+
+    private fun hideOriginalPrice() {
+        gone(binding.originalPriceTextView)
+        gone(binding.originalCurrencyTextView)
+    }
 }
